The filter panel's sections drift out of shape once they are changed after being added. Adding an option to a short section leaves it hidden while the section is collapsed. Removing a shown option leaves a gap instead of moving the next option up. A section emptied by removals keeps a bare header. Adding a section text a second time appends a duplicate header that can no longer be removed. Adding an option to an unknown section crashes. A section name should stand for exactly one section, and the collapsed preview should always be its first three options.

Today the collapsed preview of a section is decided once, inside addSection. That method walks the first three options of the list, or all of them when there are three or fewer, and calls setShow(true) on each. generateDataList then copies only the isShow options of a collapsed section into the flattened list, and all options of an expanded one. The show flag is therefore stored state on each option. Only addSection ever writes it, and addSection only writes true.

addItem and removeItem touch the option list directly and never revisit those flags. The comment on addItem already says the item is appended without changing its show flag. Take a section of two options. Both are flagged shown by addSection, and a third option arrives through addItem. Its flag stays at whatever it was, so unless the caller set it, the collapsed section shows two options when it has room for three.

Removal has the mirror problem. Take a section with five options. Indexes 0 to 2 are flagged shown, and 3 and 4 appear only on expansion. If the option at index 1 is removed, the list holds four options, and only the two that were at 0 and 2 are still flagged. The collapsed section shows two options and hides two, although three places are meant to be filled. If every option is removed one by one, the section keeps its header with nothing under it. addSection deliberately refuses to create such a header, so the two paths disagree.

The second weakness is identity. addSection always builds a new SearchSectionEntity and overwrites the text entry in mSectionMap. If the text was already registered, the old section object stays a key of mSectionDataMap. The grid then shows two headers with the same text. Because mSectionMap now points only at the new object, removeSection and the item methods can never reach the old one again. Both activities call addSection in a way that probably runs once per attribute of a category, so re-filling the panel for the same attributes is the case this hits. Finally, addItem and removeItem chain two map lookups. For an unregistered text both return null and the call throws NullPointerException.

I want a section text to name exactly one section, and the collapsed preview to be a property of the list as it stands rather than of how it was built. The cleanest way is to stop treating the show flag as something set once. I will recompute it for the whole list whenever that list changes. A small private helper walks the list and sets show to i < COLLAPSED_SHOW_COUNT for every index. It clears the flag beyond the limit instead of leaving it alone. addSection, addItem and removeItem all call it after they change a list.

The limit of three becomes a named constant instead of a literal repeated in the size check and the second loop. The number stays three, so existing sections look the same.

One alternative would be to drop the flag and count options in generateDataList. The adapter probably reads isShow or at least relies on the entity carrying it, so I keep the flag and only make it truthful. That also leaves generateDataList untouched, and its comment about a collapsed section of five options with three flagged shown adding four entries stays correct.

For repeated section texts, addSection first looks the text up in mSectionMap and creates a new SearchSectionEntity only when none exists. It then puts the list under that key. mSectionDataMap is a LinkedHashMap in insertion order, and putting a value under a key that is already present keeps the key's position. The header therefore stays where it was and the section object keeps its expanded state, since expansion lives on that object. Removing the old section and adding a new one would move the header to the end and silently collapse it, which is worse for someone who opened that section.

The early return for a null or empty list stays as it is. Re-adding an existing text with an empty list changes nothing, exactly as it does for a new text today.

addItem and removeItem go through one private lookup that returns the option list for a text, or null when the text is unknown. For an unknown text, addItem now starts a section holding just that item by calling addSection with a one-element list. The header is laid out after existing sections and the option is shown. That is the only useful reading of "add this option to section X" when X does not exist, and it replaces a crash. removeItem with an unknown text or an option that is not in the list now returns without doing anything. I use the boolean from ArrayList.remove so the flags are only recomputed when something actually changed. When the removal leaves the list empty, removeItem calls removeSection, which drops both the map entry and the text entry, so no bare header remains.

Some differences will be noticeable. The first is that options beyond the third that a caller passes in with show already true are now hidden while collapsed. Before, they leaked into the preview because addSection never cleared flags. An addItem on an unknown text no longer throws; it creates a section. A removeItem on an unknown text or a missing option no longer throws either. Emptying a section through removeItem removes its header. A repeated addSection replaces the section's options instead of duplicating the header. Nothing changes for the calls the two activities make today on first fill: a new text still gets a new section at the end with its first three options shown. The class comment and the comment on mSectionMap describe how sections are registered, so I extend both to state the one-section-per-text rule and the recomputed preview. The old addItem comment about the unchanged show flag and the NullPointerException becomes false, so it goes.

Some cases I checked. The same item object passed to addItem twice is still appended twice; deduplicating is a separate question and I leave it alone. addItem with a list shorter than three after an earlier removal refills the preview up to three. removeSection already looks up the section before deleting the text entry and tolerates an unknown text, since remove(null) on the map is harmless, so it needs no change. updataState and getCheckData iterate mSectionDataMap.values(). With duplicates gone they no longer see options from an orphaned section. Before, those options could still be checked and sent to the server under cateAttribute even though no header reachable by text owned them.

Here are two worked examples. Take a section "Color" with five options, then removeItem("Color", optionAtIndex1). Today the collapsed grid shows the header and two options; with the new lines it shows the header and three, the former indexes 0, 2 and 3. Take addSection("Size", listA) followed by addSection("Size", listB) with three options each. Today the flattened list holds two "Size" headers with three options each, eight entries. With the new lines it holds one header and the three options of listB, four entries, at the position of the first call.

A test should pin these down. It should check the shown flags after addItem into a two-option section and after removing a shown option from a five-option section. It should check that a repeated addSection keeps a single header at its original position and preserves isExpanded. It should check that removing the last option removes the header, and that addItem on an unknown text creates a section instead of throwing. Finally, it should check that a caller-set show flag on the fifth option is cleared.

@@ -1,7 +1,10 @@
 /*
  * Builds a sectioned, expandable grid of search filter options in a RecyclerView and sends the
  * checked options as a filter request. Callers register sections of options with addSection or the
- * item methods, then call notifyDataSetChanged. That call flattens the ordered section map into
+ * item methods, then call notifyDataSetChanged. A section text names one section only: adding it
+ * again replaces its options in place, and the options visible while a section is collapsed are
+ * kept as its first three, also after single options are added or removed. notifyDataSetChanged
+ * flattens the ordered section map into
  * the list that was handed to the adapter. The adapter reports header clicks back through
  * onSectionStateChanged, and option clicks go to the caller's ItemClickListener. commit gathers
  * checked options from every section, hidden ones included, posts them with the category id, and
@@ -48,10 +51,16 @@
 	
 	/**
 	 * Lets the text-based add and remove methods find the section object that serves as the key of
-	 * mSectionDataMap.
+	 * mSectionDataMap, and lets a repeated addSection call reuse that object instead of adding a
+	 * second header with the same text.
 	 */
 	private HashMap<String, SearchSectionEntity> mSectionMap = new HashMap<String, SearchSectionEntity>();
 	
+	/**
+	 * Number of leading options in each section that stay visible while the section is collapsed.
+	 */
+	private static final int COLLAPSED_SHOW_COUNT = 3;
+
 	private Activity activity;
 	/**
 	 * filter筛选结果回调
@@ -92,20 +101,15 @@
 	public void addSection(String sectionText, ArrayList<SearchFilterEntity> list) {
 		// Null or empty lists are dropped, so no header is created for a section without options.
 		if (list == null || list.size() == 0) return;
-		SearchSectionEntity section = new SearchSectionEntity(sectionText);
-		mSectionMap.put(sectionText, section);
-		// Marks the first three options, or all of them if there are fewer, as visible while
-		// collapsed; with five options, indexes 0 to 2 are shown and 3 and 4 appear only on
-		// expansion.
-		if(list.size() <= 3){
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setShow(true);
-			}
-		}else{
-			for (int i = 0; i < 3; i++) {
-				list.get(i).setShow(true);
-			}
-		}
+		// Adding a section text that is already registered replaces that section's options. The
+		// existing section object is reused as the key, so the header keeps its position and its
+		// expanded state instead of a second header with the same text being appended.
+		SearchSectionEntity section = mSectionMap.get(sectionText);
+		if (section == null) {
+			section = new SearchSectionEntity(sectionText);
+			mSectionMap.put(sectionText, section);
+		}
+		refreshShowState(list);
 		mSectionDataMap.put(section, list);
 	}
 
@@ -115,13 +119,37 @@
 	 * @param item
 	 */
 	public void addItem(String sectionText, SearchFilterEntity item) {
-		// The item is appended without changing its show flag; a sectionText never passed to
-		// addSection makes both lookups return null, and the add throws NullPointerException.
-		mSectionDataMap.get(mSectionMap.get(sectionText)).add(item);
-	}
-
+		ArrayList<SearchFilterEntity> list = getSectionItems(sectionText);
+		// A section text that is not registered yet starts a new section holding just this item,
+		// laid out after the existing sections.
+		if (list == null) {
+			ArrayList<SearchFilterEntity> newList = new ArrayList<SearchFilterEntity>();
+			newList.add(item);
+			addSection(sectionText, newList);
+			return;
+		}
+		list.add(item);
+		// A new option takes one of the collapsed places while the section still has room, so a
+		// section of two options shows all three after one more is added.
+		refreshShowState(list);
+	}
+
+	/**
+	 * 删除item数据
+	 * @param sectionText
+	 * @param item
+	 */
 	public void removeItem(String sectionText, SearchFilterEntity item) {
-		mSectionDataMap.get(mSectionMap.get(sectionText)).remove(item);
+		ArrayList<SearchFilterEntity> list = getSectionItems(sectionText);
+		if (list == null || !list.remove(item)) return;
+		// A section left without options loses its header as well, matching addSection, which
+		// never creates a header for an empty list.
+		if (list.isEmpty()) {
+			removeSection(sectionText);
+			return;
+		}
+		// The next option moves up into the collapsed place freed by the removed one.
+		refreshShowState(list);
 	}
 
 	public void removeSection(String sectionText) {
@@ -129,6 +157,26 @@
 		// map is the only way to reach the key.
 		mSectionDataMap.remove(mSectionMap.get(sectionText));
 		mSectionMap.remove(sectionText);
+	}
+
+	/**
+	 * Returns the option list registered for the section text, or null when no section with that
+	 * text exists.
+	 */
+	private ArrayList<SearchFilterEntity> getSectionItems(String sectionText) {
+		SearchSectionEntity section = mSectionMap.get(sectionText);
+		return section == null ? null : mSectionDataMap.get(section);
+	}
+
+	/**
+	 * Marks the first COLLAPSED_SHOW_COUNT options of a section, or all of them if there are
+	 * fewer, as visible while collapsed, and clears the flag on the rest; with five options,
+	 * indexes 0 to 2 are shown and 3 and 4 appear only on expansion.
+	 */
+	private void refreshShowState(ArrayList<SearchFilterEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setShow(i < COLLAPSED_SHOW_COUNT);
+		}
 	}
 
 	/**
